Past the last entry of a table, a size is scaled by the ratio of the last pair, whatever slope the last segment had. A table that flattens out for large text therefore grows faster again beyond its end. Let whoever constructs a converter choose that sizes past the last entry carry on along the last segment's line, in both directions and for negative sizes. Tables whose last entries give no such line keep using the ratio. Converters made as today must convert, compare and print exactly as now. The choice should count in equality and appear in the text form when made.

The behaviour at issue sits in the branch taken when the index of the last key below the input is the last index of the table. There the last pair's ratio scales the input, as the comment above the branch says: keys [10, 20] to [15, 40] map 30 to 60. That is the same as drawing a straight line from the origin through the last pair and following it outward.

The line from the origin agrees with the table at the last key itself, so there is no jump. What changes is the slope. With sp values [10, 20] and dp values [15, 25], one more sp adds one dp between the two entries. Past 20 sp the ratio is 25 / 20, so one more sp adds 1.25 dp. The table says that large text should grow more gently, and the converter drops that advice exactly where text gets largest.

The ratio is still a sensible choice for some tables, in particular one whose last pair is meant to set a fixed scale for everything above it. Replacing it outright would change results for every existing converter whose last segment is not in line with the origin, so the new behaviour has to be something a caller asks for. I make it a boolean given at construction, `extendLastSegment`, and keep the two-array constructor, which passes false. Since the length check stays in the constructor that does the work, both ways of building a converter go through it.

One alternative is to leave the class alone and have callers append a far-off pair to their tables. That works for a known range, but each caller would have to compute the pair by hand, and beyond that pair the ratio would take over again. Another is a separate choice for each direction, which I reject because the two directions should describe one curve. A converter that extends sp to dp by one rule and dp to sp by another would not return to its starting value.

Inside the interpolation the line follows from the last two pairs. I take the position of the input relative to the last two keys as a fraction, which exceeds 1 past the last key, and apply it to the paired values. For 40 sp in the example above, the present lines give 40 * 25 / 20, which is 50 dp. With the choice made, the fraction is (40 - 10) / 10, which is 3, and the result is 3 * 10 + 15, which is 45 dp.

The way back uses the same code with the tables swapped. At present 45 dp becomes 45 * 20 / 25, which is 36 sp. With the extension, the fraction is (45 - 15) / 10, again 3, and 3 * 10 + 10 gives 40 sp, the size we started from. The ratio rule also undoes itself, since 50 dp gives 40 sp, so the round trip is not what is broken today. It is a property the new rule has to keep, and passing the flag in both conversion methods is what keeps it.

Negative sizes need a little care. The ratio can be applied to the signed input directly, because a line through the origin is symmetric. The extended line generally does not pass through the origin, so I must evaluate it on the absolute value and multiply by the sign afterwards, as the doc comment on the method describes for lookups. Then -40 sp gives -45 dp with the choice made, against -50 dp under the ratio.

Two kinds of table give no usable last line. A single pair has no second point, and two equal last keys would divide by zero. In both cases the new branch is skipped and the ratio applies, including its existing check for a last key of 0. For a single pair this is also the natural answer, since the only segment such a table has runs from zero to that pair. Equal last keys are most likely to arise in the dp direction, when a table holds two sp sizes at the same dp value. Going back from dp then uses the ratio while sp to dp stays flat, which is acceptable because a flat stretch has no inverse anyway.

The static `interpolate` method is public, so its three-argument form stays and forwards with false. Anyone who calls it directly keeps the present arithmetic, and the choice lives in an overload with a fourth argument. I see no need for a second search or a copy of the tables; the new branch simply sits in front of the ratio one and returns early.

Two converters with equal arrays but different choices now give different answers past the last key, so `equals` has to compare the flag as well. Hashing can stay on the contents of both arrays: equal converters still hash equally, and two that differ only in the choice merely collide. That leaves existing hash values alone, and I word the header comment so that it no longer claims all three use just the arrays.

For the text form I add the choice only when it is true. Always printing it would alter the string of every converter built today for no gain, while omitting it altogether would make two unequal converters print the same. The field is public and final, in line with the two arrays next to it.

A test should pin the default first: sp [10, 20] with dp [15, 25] turns 40 into 50, and the text has no extra part. With the choice made it should check 40 to 45, 45 back to 40 and -40 to -45. A size inside the table, such as 15 sp, should give the same result under both choices. Single-pair tables and equal last keys should match the ratio result, and converters that differ only in the choice should be unequal.

@@ -2,7 +2,8 @@
  * Converts font sizes between sp and dp by piecewise-linear interpolation over two paired tables.
  * The two directions differ only in which table supplies the keys. The constructor rejects tables
  * of unequal or zero length. The key table must be sorted ascending for the binary search in
- * interpolate. Equality, hashing and text form all use the contents of both arrays.
+ * interpolate. Equality and text form use the contents of both arrays and the choice of how sizes
+ * beyond the last key are converted. Hashing uses the contents of both arrays only.
  */
 package unnamed;
 
@@ -14,7 +15,21 @@
 
     public final float[] toDpValues;
 
+    /**
+     * Whether a size beyond the last key follows the line of the last segment. When false, such a
+     * size is scaled by the ratio of the last pair.
+     */
+    public final boolean extendLastSegment;
+
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
+        this(fromSpValues, toDpValues, false);
+    }
+
+    /**
+     * With extendLastSegment set, sp values [10, 20] and dp values [15, 25] convert 40 sp to 45 dp
+     * and 45 dp back to 40 sp. Without it they convert 40 sp to 50 dp.
+     */
+    public FontScaleConverter(float[] fromSpValues, float[] toDpValues, boolean extendLastSegment) {
         int length = fromSpValues.length;
         if (length != toDpValues.length || length == 0) {
             ErrorReporter.fail("Array lengths must match and be nonzero");
@@ -24,17 +39,18 @@
         // conversion.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+        this.extendLastSegment = extendLastSegment;
     }
 
     @Override
     public final float convertDpToSp(float f) {
         // dp-to-sp searches the dp table and reads the paired sp value.
-        return Interpolator2.interpolate(f, this.toDpValues, this.fromSpValues);
+        return Interpolator2.interpolate(f, this.toDpValues, this.fromSpValues, this.extendLastSegment);
     }
 
     @Override
     public final float convertSpToDp(float f) {
-        return Interpolator2.interpolate(f, this.fromSpValues, this.toDpValues);
+        return Interpolator2.interpolate(f, this.fromSpValues, this.toDpValues, this.extendLastSegment);
     }
 
     @Override
@@ -42,7 +58,10 @@
         if (this != obj) {
             if (obj != null && (obj instanceof FontScaleConverter)) {
                 FontScaleConverter fontScaleConverter = (FontScaleConverter) obj;
-                if (Arrays.equals(this.fromSpValues, fontScaleConverter.fromSpValues) && Arrays.equals(this.toDpValues, fontScaleConverter.toDpValues)) {
+                // Equal tables with a different choice give different results beyond the last key.
+                if (this.extendLastSegment == fontScaleConverter.extendLastSegment
+                        && Arrays.equals(this.fromSpValues, fontScaleConverter.fromSpValues)
+                        && Arrays.equals(this.toDpValues, fontScaleConverter.toDpValues)) {
                     return true;
                 }
             }
@@ -64,7 +83,10 @@
         arrays.getClass();
         String arrays2 = Arrays.toString(this.toDpValues);
         arrays2.getClass();
-        return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
+        // The choice is named only when it is made, so the text of a plain converter holds just the
+        // two arrays.
+        String extension = this.extendLastSegment ? ", extendLastSegment=true" : "";
+        return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + extension + "}";
     }
 
     public static final class Interpolator2 {
@@ -73,6 +95,15 @@
          * [10, 20, 30] to [15, 40, 50], -15 maps to -27.5.
          */
         public static final float interpolate(float f, float[] fArr, float[] fArr2) {
+            return interpolate(f, fArr, fArr2, false);
+        }
+
+        /**
+         * Does the same lookup, with a choice for inputs beyond the last key. If extendLastSegment
+         * is true they follow the line through the last two pairs, otherwise the ratio of the last
+         * pair scales them. With keys [10, 20] to [15, 25], -40 maps to -45 or to -50.
+         */
+        public static final float interpolate(float f, float[] fArr, float[] fArr2, boolean extendLastSegment) {
             float abs = Math.abs(f);
             float signum = Math.signum(f);
             int binarySearch = Arrays.binarySearch(fArr, abs);
@@ -83,9 +114,20 @@
             }
             // i is the index of the last key below the input, or -1 below the first key.
             int i = (-binarySearch) - 2;
-            // Above the last key, the last pair's ratio scales f: keys [10, 20] to [15,
+            int last = fArr.length - 1;
+            // Above the last key with the extension chosen, the line through the last two pairs
+            // goes on: keys [10, 20] to [15, 25] map 40 to 45. A single pair or two equal last
+            // keys give no line, so such tables use the ratio below.
+            if (extendLastSegment && i >= last && last > 0 && fArr[last] > fArr[last - 1]) {
+                // The fraction is above 1 here and is left unclamped on purpose.
+                float beyond = (abs - fArr[last - 1]) / (fArr[last] - fArr[last - 1]);
+                // This line need not pass through 0, so it is evaluated on the absolute value and
+                // the sign is applied afterwards.
+                return ((fArr2[last] - fArr2[last - 1]) * beyond + fArr2[last - 1]) * signum;
+            }
+            // Otherwise, above the last key, the last pair's ratio scales f: keys [10, 20] to [15,
             // 40] map 30 to 60. A last key of 0 yields 0.
-            if (i >= fArr.length - 1) {
+            if (i >= last) {
                 float f2 = fArr[fArr.length - 1];
                 float f3 = fArr2[fArr.length - 1];
                 if (f2 == 0.0f) {
